The pick-up acceptance can go out incomplete, and it can go out more than once. The upload listener counts upload results, not files. If the user confirms again while uploads are still running, a leftover result for one file counts as if it were another file. The acceptance is then sent with a duplicate picture and another one missing, and every further result sends it again.

Each round of uploads should send the acceptance at most once, holding one picture per file index and the latest one for each. An ordinary round should behave as it does today.

The listener adds a `PictureListBean` to `activity.pictureList` for every result whose first URL is not empty. It then compares the size of that list with the size of `activity.getLocalMediaList()`. When the size is greater than or equal to that count, it sorts the list and enters the `when` on `checkType`, which sends the acceptance. The condition therefore answers the question of how many results have arrived, while the acceptance depends on how many files have a picture.

These two numbers are equal only if each file reports exactly once after the list is cleared. The header comment says that `PickUpConfirmListener` clears `pictureList` and starts the uploads. Nothing in this listener separates a result of the new uploads from one that was still on its way when the list was cleared. Whether the confirm button is blocked during uploads still has to be checked, but the listener should not depend on that.

Take three selected files and a second confirmation, after which the results arrive with indexes 0, 0, 1, 2, the first 0 being left over from the earlier uploads. Under the present lines the list grows to 1, 2 and 3. The third result meets the condition, so the acceptance is sent with indexes 0, 0, 1 and without the picture for index 2. The fourth result makes the size 4, which is still at least 3, so the acceptance is sent again with 0, 0, 1, 2. With the new lines the second 0 replaces the first, so the sizes are 1, 1, 2 and 3. The acceptance is sent once, on the fourth result, with 0, 1, 2. If a leftover result for index 1 follows, it is ignored and the list keeps its three entries.

An ordinary round gives the same outcome as before. For indexes 2, 0, 1 the list grows to 1, 2 and 3, the third result triggers the sort, and one acceptance goes out in the order 0, 1, 2.

Two pieces of state are enough. `picturesByIndex` remembers which picture the listener added for each index, so `keepPicture` can remove the earlier one from `activity.pictureList` before it adds the new one. `roundComplete` records that the count has been reached, and `onChanged` returns early while it is true. I set it before the `when`, so it holds for any `checkType`, including one that submits nothing. I keep the existing size condition, because the list now holds one entry per index from this listener and its size has the right meaning again.

I considered changing `>=` to `==`, which would stop the second request in the example. It would not stop the first, incomplete one, and a replacement that leaves the size at 3 would still meet the condition. I also considered searching `pictureList` for an entry with the same index. That relies on how `PictureListBean` exposes its index, whereas this listener already has the index at hand when it builds the bean, so a map keyed by that value is simpler. The later picture wins because after a repeated confirmation it probably comes from the newer upload.

The state has to be reset at the right moment, or a second confirmation after a failed request would never send anything. An empty `pictureList` is the signal that already exists, so `startRoundIfCleared` checks it before the early return and resets both fields. During a round the list is not empty after the first accepted result, so the reset cannot happen halfway through unless something clears the list. The constructor is unchanged, so `PickUpGoodsAcceptanceActivity` can go on passing `PickUpUploadResultListener(this)` to `observe`.

Some limits remain. A result without data or with an empty URL is still dropped, so a round with a failed file still waits. A leftover picture can also complete a round before its newer counterpart arrives. That is harmless if the selection is the same, but after a changed selection the leftover may belong to a different file. Telling those apart would need a round identifier on the upload itself, which is a larger change outside this listener.

A test should feed 0, 0, 1, 2 with three selected files and expect exactly one request, holding the second picture for index 0. It should then deliver one more result and expect no further request. Next it should clear `pictureList`, deliver a full set again and expect a second request. The sequence 2, 0, 1 should be pinned as well, with one request in index order, so that the ordinary round stays protected.

@@ -1,10 +1,11 @@
 /*
  * Collects upload results one at a time and submits the acceptance once every selected file has
  * returned. Each result with a non-empty first URL is added to the activity's pictureList with its
- * index. When the list reaches the local media count, it is sorted by index and then sent. For
- * checkType 1 it goes as a normal acceptance; for checkType 2 it goes as an unusual one with the
- * typed remark. PickUpConfirmListener clears pictureList and starts the uploads that feed this
- * observer.
+ * index, and replaces an earlier picture of the same index. When the list reaches the local media
+ * count, it is sorted by index and then sent, once per round of uploads. For checkType 1 it goes as
+ * a normal acceptance; for checkType 2 it goes as an unusual one with the typed remark.
+ * PickUpConfirmListener clears pictureList and starts the uploads that feed this observer, so an
+ * empty pictureList marks the start of a new round.
  */
 package app.order.pickup
 
@@ -25,14 +26,26 @@
 class PickUpUploadResultListener<T>(
     private val activity: PickUpGoodsAcceptanceActivity
 ) : Observer<T> {
+    // The picture kept for each file index in the current round. It mirrors what this listener
+    // has put into activity.pictureList.
+    private val picturesByIndex = HashMap<Int, PictureListBean>()
+
+    // True once the current round has reached the local media count. Later results of that round
+    // are ignored.
+    private var roundComplete = false
+
     override fun onChanged(t: T) {
         t as BaseLiveDataWrapper<List<UploadBean>>
         // Only the first element of a result is used. A result with no data or an empty URL is
         // dropped, so the count never reaches the total and nothing is submitted.
         if (t.data != null && t.data!!.size > 0 && !StringUtils.isEmpty(t.data!![0].url)) {
-            activity.pictureList.add(
-                PictureListBean(t.data!![0].url, t.data!![0].index.toInt())
-            )
+            startRoundIfCleared()
+            // A result that arrives after its round was sent must not send the acceptance again.
+            if (roundComplete) {
+                return
+            }
+            val index = t.data!![0].index.toInt()
+            keepPicture(index, PictureListBean(t.data!![0].url, index))
             // 所有图片上传完成后按顺序提交
             if (activity.pictureList.size >= activity.getLocalMediaList().size) {
                 // Uploads can finish out of order, for example indexes 2, 0, 1 for three files.
@@ -40,6 +53,8 @@
                 if (activity.pictureList.size > 1) {
                     activity.pictureList.sortWith(PictureIndexComparator<PictureListBean>())
                 }
+                // The round ends here, before any request starts, whatever the checkType is.
+                roundComplete = true
                 // Any checkType other than 1 or 2 collects the pictures but submits nothing.
                 when (activity.checkType) {
                     1 -> {
@@ -82,4 +97,26 @@
         }
     }
 
+    /**
+     * Forgets the previous round if pictureList has been cleared since the last result.
+     */
+    private fun startRoundIfCleared() {
+        if (activity.pictureList.isEmpty()) {
+            picturesByIndex.clear()
+            roundComplete = false
+        }
+    }
+
+    /**
+     * Keeps one picture per file index. The later result wins, because after a repeated
+     * confirmation it probably comes from the newer upload.
+     */
+    private fun keepPicture(index: Int, picture: PictureListBean) {
+        val earlier = picturesByIndex.put(index, picture)
+        if (earlier != null) {
+            activity.pictureList.remove(earlier)
+        }
+        activity.pictureList.add(picture)
+    }
+
 }
